The membership screen spells out the same display rules in several places. The pay label text, with its renew or open wording, is assembled separately when VIP info arrives, when a package is tapped and when a red packet is chosen. The single-selection loop exists twice, and the red-packet label's text and colour are set piecemeal. Changing any wording or selection rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with every text, colour, request and selection result staying exactly as it is today.

The screen has a few small display rules, and each is written out wherever it is needed. The pay label is the clearest case: a yen sign, a price, the per-month text, and then a word that is 续费 when isvip is 1 and 开通 otherwise. That whole expression stands in the VIP result handler, in the item click handler and in the handling of a chosen red packet. The title repeats the same isvip test once more with 会员 on the end.

Selecting a package is the second repeated rule. When VIP info arrives, a loop checks index 0, clears the rest, and tucks the pay label and the red-packet query inside the branch for index 0. When a package is tapped, another loop checks the tapped position and clears the rest, and the label and the query follow after the list refresh. Both do the same job for a different index, but they are shaped so differently that it takes a careful read to see it.

The red-packet label is the third. The coupon result turns it grey and then picks one of two texts, while a chosen packet writes the deduction and then turns it red. Text and colour always belong together here, yet nothing ties them, so someone adding another state could easily set one and forget the other and leave a red 暂无可用 on screen.

I want one private method per rule: one that selects a package by index, one that gives the renew or open word, one that writes the pay label for a price, and one that writes the red-packet label with its colour. The handlers then say what happens and the methods say how it looks. They stay private to the activity because they touch its binding and fields, and nothing about them is useful elsewhere.

The alternative would be to move the label text into the layout as a binding expression, or into the view model. I decide against both. The label is fed by two sources, the selected package and the discounted price, so a binding would need new observable state to carry whichever came last. That is a larger change than the duplication deserves, and it would spread one screen's wording over more files instead of gathering it.

The word for renew or open reads the activity's data field, where today three of the copies read the handler's own data parameter. To make that safe, the field has to be assigned before the title is built, whereas at present it is assigned after the title and its background colour are set. Moving the assignment to the top of the successful branch does it. A null result still fails on the first isvip read, just as it does now, so no new failure appears.

The click listener's captured data and the field also agree. A successful result stores the field and builds a new adapter in the same handler, so the listener attached there belongs to the result that was just stored. Reading the field when a tap happens therefore gives the same isvip as reading the captured value. In the red-packet handling the method's own data is an Intent, which is why the present line has to write this.data; with the word produced elsewhere, that trap disappears.

The empty list needs attention. Today the loop in the VIP handler simply does not run when there are no packages, so neither the pay label nor the red-packet query is touched. A method that selects index 0 unconditionally would throw there, since it asks the list for its first element. I keep a check for an empty list around that one call. The click path needs no such check, because a tapped position comes from an item that exists.

Order shifts slightly, and I want to be sure it does not show. In the VIP handler the query currently goes out just before the label is written, and in the click handler the list refresh comes before both. After the change the flags are set first, then the label, then the query, and the click handler refreshes the list last. The coupon result only writes the red-packet label, never the pay label, and the refresh depends only on the flags, which are already set by then.

Take a result with isvip 0 and two packages priced "30" and "80". Today the loop checks the first, queries with "30", writes "¥30/月  点击开通" and clears the second. With the shared method, selecting index 0 sets the flags to true and false, writes the same label and queries with the same "30". Tapping the second package gives false and true, "¥80/月  点击开通" and a query with "80", before and after alike.

Now take isvip 1, a packet worth "5" and a computed final price of "25.00". The present lines write "¥25.00/月  点击续费" and then "- 5元" in the red colour resource. The new lines pass "25.00" to the pay label method and the deduction text with the same colour to the other, so both labels read identically. For a coupon result with a null or empty list, the label is still 暂无可用 in grey, and a filled list still gives 可使用红包 in grey.

One thing I deliberately leave alone is chackPosition. The click handler sets it, but the preselection of the first package does not, so after someone taps the third package and VIP info arrives again, the first is checked while chackPosition still holds 2. The discount line reads the price at chackPosition, so folding the assignment into the shared method would change results. That deserves its own decision. The new method's comment says that the index stays with the caller.

Nothing outside this class should notice. The generated binding refers to the nested ClickProxyImp type, and I do not touch that type or its methods. No string, colour resource or request argument changes, and no import is needed, since everything uses calls that are already there. The comments beside the loops move with the logic or are reworded, so that the preselection comment describes the single call and the empty case.

A test should pin the label for isvip 1 and for another value, on all three paths: first result, tap and chosen packet. It should check that exactly one package is checked after each selection, that each selection sends one query with that package's price, and that an empty package list neither throws nor queries. For the red-packet label, the useful case is a coupon result arriving after a packet was chosen, which must bring back both the grey colour and the plain text.

@@ -76,8 +76,10 @@
                 // A null status is ignored.
                 if (dataStatus != null) {
                     if (dataStatus.isSuccessful()) {
+                        // Stored first, because vipAction reads the field.
+                        KthyActivity.this.data = data;
                         // isvip 1 gives "续费会员"; any other value gives "开通会员".
-                        setTitle(data.getIsvip() == 1 ? "续费会员" : "开通会员", HomeServiceUtil.getDrawableLeft(KthyActivity.this), null, 0, 0,
+                        setTitle(vipAction() + "会员", HomeServiceUtil.getDrawableLeft(KthyActivity.this), null, 0, 0,
                                 new TitleLayout.OnLeftClickListener() {
                                     @Override
                                     public void onClick() {
@@ -85,19 +87,11 @@
                                     }
                                 }, null);
                         setTitleBgColor(0);
-                        KthyActivity.this.data = data;
                         pack_list = data.getList();
-                        // Only index 0 ends up checked. For it the red packets are also queried
-                        // and the pay label is set: for example, price "30" with isvip 0 gives
-                        // "¥30/月  点击开通".
-                        for (int i = 0; i < pack_list.size(); i++) {
-                            if (i == 0) {
-                                pack_list.get(i).setIs_Check(true);
-                                mViewModel.checkRedpack(pack_list.get(i).getPrice());
-                                mBinding.tvGoToPay.setText("¥" + pack_list.get(0).getPrice() + "/月  点击" + (data.getIsvip() == 1 ? "续费" : "开通"));
-                            } else {
-                                pack_list.get(i).setIs_Check(false);
-                            }
+                        // The first package is preselected. An empty list leaves the pay label
+                        // as it is and sends no red-packet query.
+                        if (!pack_list.isEmpty()) {
+                            selectPackage(0);
                         }
                         // A new adapter is built on each successful result, which means after
                         // every resume.
@@ -110,21 +104,10 @@
                                 // The selection changes only when the clicked view has the id lt.
                                 if (view.getId() == R.id.lt) {
                                     chackPosition = position;
-                                    // Single selection: the clicked index is checked and every
-                                    // other index is cleared.
-                                    for (int i = 0; i < pack_list.size(); i++) {
-                                        if (i == position) {
-                                            pack_list.get(i).setIs_Check(true);
-                                        } else {
-                                            pack_list.get(i).setIs_Check(false);
-                                        }
-                                    }
+                                    selectPackage(position);
                                     // A full refresh is needed because two items can change their
                                     // check state.
                                     mAdapter.notifyDataSetChanged();
-                                    mBinding.tvGoToPay.setText("¥" + pack_list.get(position).getPrice() + "/月  点击" + (data.getIsvip() == 1 ? "续费" : "开通"));
-                                    //查询是否有可用的红包
-                                    mViewModel.checkRedpack(pack_list.get(position).getPrice());
                                 }
                             }
                         });
@@ -140,13 +123,9 @@
                         // The colour goes back to grey because a chosen packet turns this label
                         // red.
                         List<CouponInfoBean.RedCouponBean> list = data.data;
-                        mBinding.tvCanUse.setTextColor(getResources().getColor(R.color.c_999999));
                         // A null or empty list shows "暂无可用".
-                        if (list != null && list.size() > 0) {
-                            mBinding.tvCanUse.setText("可使用红包");
-                        } else {
-                            mBinding.tvCanUse.setText("暂无可用");
-                        }
+                        boolean usable = list != null && list.size() > 0;
+                        showRedPacketLabel(usable ? "可使用红包" : "暂无可用", R.color.c_999999);
                     }
             }
         });
@@ -162,6 +141,46 @@
     public void init() {
         super.init();
         mBinding = (ActivityKthyBinding) getBinding();
+    }
+
+    /**
+     * Checks the package at the given index, then updates the pay label and queries the red
+     * packets for its price. Setting chackPosition and redrawing a list that is already shown
+     * are left to the caller.
+     */
+    private void selectPackage(int position) {
+        // Single selection: the given index is checked and every other index is cleared.
+        for (int i = 0; i < pack_list.size(); i++) {
+            pack_list.get(i).setIs_Check(i == position);
+        }
+        String price = pack_list.get(position).getPrice();
+        showPayPrice(price);
+        //查询是否有可用的红包
+        mViewModel.checkRedpack(price);
+    }
+
+    /**
+     * The word for what paying does: "续费" when isvip is 1, "开通" for any other value. It needs
+     * the VIP info to be stored in data already.
+     */
+    private String vipAction() {
+        return data.getIsvip() == 1 ? "续费" : "开通";
+    }
+
+    /**
+     * Puts a price on the pay label: for example, "30" with isvip 0 gives "¥30/月  点击开通".
+     */
+    private void showPayPrice(String price) {
+        mBinding.tvGoToPay.setText("¥" + price + "/月  点击" + vipAction());
+    }
+
+    /**
+     * Sets the text and the colour of the red-packet label together, so that neither is left
+     * over from an earlier state.
+     */
+    private void showRedPacketLabel(String text, int colorRes) {
+        mBinding.tvCanUse.setText(text);
+        mBinding.tvCanUse.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -177,10 +196,9 @@
             useRedPackageId = data.getStringExtra("USER_RED_PACKAGE_ID");
             // The discount is taken off the package selected at chackPosition.
             String finalPrice = df.format(Double.parseDouble(pack_list.get(chackPosition).getPrice()) - Double.parseDouble(price));
-            mBinding.tvGoToPay.setText("¥" + finalPrice + "/月  点击" + (this.data.getIsvip() == 1 ? "续费" : "开通"));
+            showPayPrice(finalPrice);
             // The deduction is shown in red, for example "- 5元".
-            mBinding.tvCanUse.setText("- " + price + "元");
-            mBinding.tvCanUse.setTextColor(getResources().getColor(R.color.c_F70F0F));
+            showRedPacketLabel("- " + price + "元", R.color.c_F70F0F);
         }
     }
 
